Journal forms can use tree and cascader fields, but the journal list and the detail export still show only raw codes for them. Dictionary names are added only for radio, checkbox and select fields. Even then, only top-level dictionary entries are matched, so nested options never get a name. Tree and cascader values should be labelled the same way as other option fields, including options nested at deeper levels.

Today convertDict looks for dictionary labels only when the column type occurs inside the string "radio,checkbox,select". A "tree" or "cascader" column fails that check, so dictDataAry stays null and its value is copied through as raw codes. Its "<prop>Name" entry is never produced. The page query shows those codes, and so does the detail export, which probably falls back to the raw value whenever no "Name" key exists. There is a second gap that would remain even if the type check were widened. The loop that builds dictValueLabelMap reads only the top-level entries of the dictionary array. Tree and cascader dictionaries keep their deeper options in a nested "children" array, so any code below the first level would map to null.

Here is an example: dicData [{label: "Science", value: "1", children: [{label: "Physics", value: "11"}]}] on a cascader column "subject" with value ["1","11"]. Under the present lines the column is skipped and no subjectName appears. If I only widened the type check, the result would be Science followed by a null element. With both fixes, subjectName becomes "Science,Physics". A tree column holding "11" becomes "Physics".

I add "tree" and "cascader" to the qualifying type string and keep the existing substring test, so radio, checkbox and select behave as before. For the nesting, I considered a separate recursive helper method. Instead I walk the levels inline with an ArrayList used as a work list: each array is processed, and any non-empty children array found on an entry is appended to the list. ArrayList is already imported, so no new import or helper is needed, and all of the change stays inside convertDict. The key holding the children defaults to "children". It can be renamed through the column's props object, next to the label and value keys that props already overrides. This follows how those two keys are handled.

Now the edge cases. An entry without children, or with an empty children array, adds nothing to the list. The list only grows by arrays taken from the dictionary itself, so the walk always ends. Remote dictionaries go through the same path because they also end up in dictDataAry. The "later entry wins" rule on duplicate values still holds, but the order is now the walk order: all top-level entries first, then their children level by level. A radio or select dictionary that happens to carry children now also maps the child codes. That only fills in values that would otherwise have been null, unless a child repeats a value from an earlier entry. Value splitting, the null for unknown codes and the cache clearing stay as they are. I also update the comments on the type check and the map loop so they stay accurate.

A test should pin down a cascader array value, a tree string value with a code two levels deep, and a props object that renames children, for example to "subs". It should also check that a plain select column still produces the same label string as before.

@@ -328,9 +328,10 @@
 			// Columns with no value in the content are skipped.
 			if (Func.notNull(valueObject)) {
 				JSONArray dictDataAry = null;
-				// The type is tested as a substring of "radio,checkbox,select", so the radio,
-				// checkbox and select option types qualify for a dictionary.
-				if (type != null && "radio,checkbox,select".indexOf(type) > -1) {
+				// The type is tested as a substring of "radio,checkbox,select,tree,cascader", so the
+				// radio, checkbox and select option types as well as tree and cascader fields
+				// qualify for a dictionary.
+				if (type != null && "radio,checkbox,select,tree,cascader".indexOf(type) > -1) {
 					// A non-empty inline dicData array is used first; dicUrl is read only when
 					// dicData is missing or empty.
 					if (column.containsKey("dicData") && column.getJSONArray("dicData").size() > 0) {
@@ -367,9 +368,10 @@
 				if (Func.notNull(dictDataAry)) {
 					String propsLabel = "label";
 					String propsValue = "value";
-					// Dictionary entries are read with the keys "label" and "value" unless the
-					// column's props object names others. For example, props {label: "name",
-					// value: "code"} reads the entries' name and code keys.
+					String propsChildren = "children";
+					// Dictionary entries are read with the keys "label", "value" and "children"
+					// unless the column's props object names others. For example, props {label:
+					// "name", value: "code"} reads the entries' name and code keys.
 					if (column.containsKey("props") && Func.notNull(column.get("props"))) {
 						JSONObject props = column.getJSONObject("props");
 						if (StrUtil.isNotBlank(props.getString("label"))) {
@@ -378,15 +380,28 @@
 						if (StrUtil.isNotBlank(props.getString("value"))) {
 							propsValue = props.getString("value");
 						}
+						if (StrUtil.isNotBlank(props.getString("children"))) {
+							propsChildren = props.getString("children");
+						}
 					}
-					// Maps each dictionary value to its label; when two entries have the same
-					// value, the later one wins.
+					// Maps each dictionary value to its label, walking nested children arrays of
+					// tree and cascader dictionaries level by level; when two entries have the
+					// same value, the one reached later wins.
 					Map<String, String> dictValueLabelMap = new HashMap<>();
-					for (int j = 0; j < dictDataAry.size(); j++) {
-						JSONObject dictData = dictDataAry.getJSONObject(j);
-						String dictLabel = dictData.getString(propsLabel);
-						String dictValue = dictData.getString(propsValue);
-						dictValueLabelMap.put(dictValue, dictLabel);
+					List<JSONArray> pendingAry = new ArrayList<>();
+					pendingAry.add(dictDataAry);
+					for (int p = 0; p < pendingAry.size(); p++) {
+						JSONArray levelAry = pendingAry.get(p);
+						for (int j = 0; j < levelAry.size(); j++) {
+							JSONObject dictData = levelAry.getJSONObject(j);
+							String dictLabel = dictData.getString(propsLabel);
+							String dictValue = dictData.getString(propsValue);
+							dictValueLabelMap.put(dictValue, dictLabel);
+							JSONArray childrenAry = dictData.getJSONArray(propsChildren);
+							if (childrenAry != null && childrenAry.size() > 0) {
+								pendingAry.add(childrenAry);
+							}
+						}
 					}
 					// A JSON array value, as checkboxes produce, is taken element by element. Any
 					// other value is split on commas, so "1,3" gives ["1", "3"].
